In the live room list, the badge for rooms that are in a game but not in a PK is drawn from an image URL set from outside through `setPkStateUrl`. Setting a new URL only affects cards bound afterwards, so cards already on screen keep the old badge, or an empty one, until they are scrolled away and back. We want every card that uses this image to pick up a changed URL straight away, without the rest of the card being refilled. Other cards and banners should be left alone, and setting the same URL again should do nothing.

`setPkStateUrl` is a plain assignment today. Its own comment states the consequence: only cards bound after the call use the new URL, and cards already on screen keep their badge until rebound. The URL is a property of the whole list, yet nothing tells the list that it has changed, so two neighbouring cards in the same state can show different badges depending on when each was bound.

This matters because the value arrives from outside. `LiveListVideoFragment` passes `homeListBeans.gamingIcon`, which is probably part of a loaded response, so the URL can come after some cards have been bound. Whether the user then sees the right badge depends on the caller happening to refresh the list afterwards. I would rather have the setter keep its own promise than leave every caller to remember that.

The badge has three outcomes. With `pkState` 0 and `gameState` 0 the image view is hidden. With `pkState` 0 and any other `gameState` it is visible and loads `pkStateUrl`. With a non-zero `pkState` it is visible and shows the local `ic_pk_tag` drawable whatever `gameState` says. Only the middle case depends on the URL, so only those cards need any work when it changes.

Calling `notifyDataSetChanged()` from the setter is the shortest fix, but it is too broad. It would rebind everything, banner rows included, and a room card's bind covers far more than the badge: views such as the cover, the heat text and the tags get filled again. Reloading covers in order to swap a small icon risks visible flicker. A plain `notifyItemChanged` per card narrows the set of cards but still refills each one completely.

Another route is to hold the attached `RecyclerView` and set the image directly on the visible holders. That misses holders which are off screen but kept by the recycler with their old content, and those can come back without a bind. A change notification reaches them as well, so I want to stay with the adapter's own mechanism and make it carry a payload.

So I add a private marker object, `PAYLOAD_PK_STATE`, and the setter notifies each affected position with it. An override of the three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and redraws only the badge. Everything else goes to `super` with its arguments untouched, so ordinary binds still end up in `convert`. With the default item animator, a change that carries a payload also reuses the same holder, which avoids the cross-fade of a full item change.

The badge rules must not exist twice. I move them out of `convert` into `bindPkBadge`, which looks up `iv_pk_state` itself, and call it from both the full bind and the payload bind. The condition for the remote image becomes `usesPkStateUrl`, shared between the drawing code and the loop that picks positions. If the two conditions were written separately, a later change to one could leave some cards without their refresh.

Take a room with `pkState` 0 and `gameState` 1, bound while the URL points to icon A. When the setter receives icon B today, the field changes and the card goes on showing icon A. With the new code the card is notified, its payload bind reaches `bindPkBadge`, and icon B is loaded into the same image view. If the first bind happened while the URL was still null, the same path fills in the badge that had nothing to load.

Now take a room with `pkState` 1 and `gameState` 1. It shows `ic_pk_tag` today and does so afterwards, and `usesPkStateUrl` is false for it, so the setter does not notify it at all. A room with both values at 0 stays hidden and is skipped in the same way. Banner entries are not `LiveRoomBean` instances, so the loop passes over them and a running carousel is not disturbed.

Positions need care. The loop walks `getData()`, whose indexes do not count header views, while notifications use adapter positions. A room at data index 3 is adapter position 3 without a header and 4 with one. I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up in the payload bind. I don't know that this list ever gets a header, but the base adapter supports them and the offset costs nothing.

Payloads can also pile up. Two different URLs set before the next layout leave the marker in the list twice, and one redraw with the latest value is enough, so the check accepts any number of markers. An empty list means a full bind and must never be taken for a badge refresh, hence the explicit emptiness test. If some other payload is mixed in, the whole bind goes to `super`, because skipping the rest of the card would then be wrong.

The setter gains one obligation. Notifying from inside a layout pass makes `RecyclerView` throw, where the old assignment was harmless. A setter fed by loaded data is unlikely to run there, but I state the rule in its comment. Setting an equal URL returns early, and `TextUtils.equals` covers null on both sides, so a refresh that delivers the same icon triggers nothing.

The order of calls in the fragment still has to be checked. If it alters the list first, then sets the URL and then calls `notifyDataSetChanged()`, the full refresh supersedes the pending badge updates and nothing is lost. If it announces an insertion only after setting the URL, the notified positions may be off by the inserted rows. The payload bind reads the item at its final position, so it never draws a wrong badge, though a card could be missed. Calling the setter while list and adapter agree avoids that.

A test should observe the adapter with a list holding a banner, a room with 0 and 1 for `pkState` and `gameState`, a room with 0 and 0, and a room with `pkState` 1. Changing the URL should produce exactly one change notification, at the second entry and with a payload; repeating the URL should produce none. With a header added, that position should move by one. A payload bind should leave a title altered by hand untouched, while a bind with an empty payload list should restore it. The three badge outcomes deserve a check through the full bind too, since their code moves.

@@ -5,7 +5,8 @@
  * fills either the banner carousel or a room card: PK badge, tags, cover, heat, title, name, and a
  * cover click listener. That listener opens the room, records an analytics event in non-compact
  * mode and notifies an optional RoomClickListener. pkStateUrl and the listener are set from
- * outside and read at bind and click time.
+ * outside and read at bind and click time. A changed pkStateUrl also redraws the badges that use
+ * it, through a payload bind that leaves the rest of the card alone.
  */
 package com.cybetra.yami.ui.main.adapter;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class LiveRoomListAdapter extends BaseMultiItemQuickAdapter<HomeLiveBannerMultiBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a room card to redraw only its PK badge.
+     */
+    private static final Object PAYLOAD_PK_STATE = new Object();
+
     Context context;
     /**
      * Compact mode scales the card width by 0.8 with wider padding, cuts nicknames to 5 characters
@@ -76,11 +82,16 @@
     }
 
     /**
-     * Only cards bound after this call use the new URL; cards already on screen keep their badge
-     * until rebound.
+     * Cards whose badge comes from this URL are redrawn when it changes, including those already
+     * on screen; only the badge is rebound. Setting an equal URL does nothing. Like any adapter
+     * notification, this must be called on the main thread and outside a layout pass.
      */
     public void setPkStateUrl(String pkStateUrl) {
+        if (TextUtils.equals(this.pkStateUrl, pkStateUrl)) {
+            return;
+        }
         this.pkStateUrl = pkStateUrl;
+        notifyPkStateUrlChanged();
     }
 
     @Override
@@ -115,6 +126,22 @@
         addItemType(1, R.layout.item_live_list_room);
         addItemType(2, R.layout.item_live_hot_banner); //添加banner
 
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_PK_STATE redraws the badge and nothing else; every other
+     * bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPkStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeLiveBannerMultiBean item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof LiveRoomBean) {
+            bindPkBadge(holder, (LiveRoomBean) item);
+        }
     }
 
     @Override
@@ -152,8 +179,6 @@
         } else if (helper.getItemViewType() == 1) {
             LiveRoomBean roomBean = (LiveRoomBean) item;
 
-            //pk
-            ImageView pkIV = helper.getView(R.id.iv_pk_state);
             ImageView coverIV = helper.getView(R.id.cover_iv);
             View frameView = helper.getView(R.id.bottom_frame_view);
             ImageView musicIv = helper.getView(R.id.music_iv);
@@ -181,19 +206,8 @@
             frameView.setVisibility(View.VISIBLE);
             hotTv.setVisibility(View.VISIBLE);
 
-            // Any non-zero pkState shows the local ic_pk_tag drawable regardless of gameState.
-            if (roomBean.pkState == 0) {
-                //gameState  0 没有pk绿标 1 有pk绿标
-                if (roomBean.gameState == 0) {
-                    pkIV.setVisibility(View.GONE);
-                } else {
-                    pkIV.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(pkIV, pkStateUrl);
-                }
-            } else {
-                pkIV.setVisibility(View.VISIBLE);
-                pkIV.setImageResource(R.drawable.ic_pk_tag);
-            }
+            //pk
+            bindPkBadge(helper, roomBean);
 
             List<LabelBean> propertyLabels = roomBean.propertyLabels;
             // Only the first property label is used; its content is loaded as the right-corner tag
@@ -289,4 +303,50 @@
         roomClickListener = listener;
     }
 
+    /**
+     * Asks every room card that shows the pkStateUrl image to redraw its badge. Banners and rooms
+     * with another badge state are skipped.
+     */
+    private void notifyPkStateUrlChanged() {
+        List<HomeLiveBannerMultiBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeLiveBannerMultiBean item = items.get(i);
+            if (item instanceof LiveRoomBean && usesPkStateUrl((LiveRoomBean) item)) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PK_STATE);
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a badge refresh.
+     */
+    private boolean isPkStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean usesPkStateUrl(LiveRoomBean roomBean) {
+        //gameState  0 没有pk绿标 1 有pk绿标
+        return roomBean.pkState == 0 && roomBean.gameState != 0;
+    }
+
+    private void bindPkBadge(BaseViewHolder helper, LiveRoomBean roomBean) {
+        ImageView pkIV = helper.getView(R.id.iv_pk_state);
+        if (usesPkStateUrl(roomBean)) {
+            pkIV.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(pkIV, pkStateUrl);
+        } else if (roomBean.pkState == 0) {
+            pkIV.setVisibility(View.GONE);
+        } else {
+            // Any non-zero pkState shows the local ic_pk_tag drawable regardless of gameState.
+            pkIV.setVisibility(View.VISIBLE);
+            pkIV.setImageResource(R.drawable.ic_pk_tag);
+        }
+    }
+
 }
